When saving an activity record, a single failed picture upload, such as a brief network drop, abandons the whole save and tells the user to submit everything again. A failed picture should get one automatic second try, and the user should be asked to resubmit only if that fails too.

Saving waits until imgNum equals localImgNum. onUploadFail only shows a toast, so after any failure the count stays short and nothing is saved until the user submits again, which starts every local picture from zero. With three local pictures and one momentary failure, imgNum stops at 2 against 3, and the two finished uploads are wasted.

I want the failed picture alone to go up again. Handing a one-element list to a new FileUploader, with the presenter as callback, reuses the call that submitting already makes, and a late success then arrives as an ordinary success. Neither counter needs to move: localImgNum is the number of pictures, not of attempts. Letting the save go ahead without the failed picture would be simpler, but it would silently drop something the user chose. Retrying without a limit would keep an offline phone busy and never tell the user anything, so each path gets one retry, remembered in retriedPaths.

That list has to be cleared with the counters on each submit, otherwise a picture that failed earlier would lose its second try after the user resubmits. In the three-picture example, the first failure now starts a second upload with no toast; if it succeeds, imgNum reaches 3 and the save runs. If it fails, the path is already in the list and the same toast appears as today, only later. If the same path is queued twice and both uploads fail, the second failure counts as the used-up retry and shows the toast, which I accept. A callback from an earlier submit that arrives after a new one is still not told apart from current ones; that weakness exists already and I leave it alone.

A test should pin down that a first failure starts one upload of just that path without a toast, that a second failure shows the toast and starts nothing, and that a new submit allows a retry again. It should also check that a picture succeeding on its retry lets the save run exactly once.

@@ -3,8 +3,8 @@
  * steps. First, insertOrEditActivityRecord sorts pictures into uploaded urls and local paths and
  * prunes stale keys, then either saves at once or uploads the local files. Next, onUploadSuc
  * collects the uploaded keys. After the last upload, updateActivityRecord builds the DTOs and
- * posts them. The records object, imgNum and localImgNum are the state shared across those
- * callbacks, so each new submit resets them.
+ * posts them. The records object, imgNum, localImgNum and retriedPaths are the state shared across
+ * those callbacks, so each new submit resets them.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity.presenter;
 
@@ -40,11 +40,15 @@
      */
     private ActivityRecordBean1 activityRecord;
     /**
-     * Counts uploads finished so far against localImgNum, the number started; saving runs when the
-     * two meet.
+     * Counts uploads finished so far against localImgNum, the number of local pictures; saving runs
+     * when the two meet.
      */
     private int imgNum;
     private int localImgNum;
+    /**
+     * Local pictures whose upload already failed once in this submit; each gets only one retry.
+     */
+    private final List<String> retriedPaths = new ArrayList<>();
 
     public void getActivityRecordInfo(int id) {
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getActivityRecordInfo(id),
@@ -103,6 +107,7 @@
         // The counters are reset before uploads start, so a repeated submit counts from zero.
         imgNum = 0;
         localImgNum = localPicPaths.size();
+        retriedPaths.clear();
         if (localImgNum > 0) {
             // The presenter itself is the upload callback, so saving continues in onUploadSuc.
             new FileUploader(context).uploadFiles(localPicPaths, this);
@@ -211,6 +216,14 @@
 
     @Override
     public void onUploadFail(String filePath, String message) {
+        // The first failure of a picture uploads it once more; a success then counts as usual.
+        if (!retriedPaths.contains(filePath)) {
+            retriedPaths.add(filePath);
+            List<String> retryPath = new ArrayList<>();
+            retryPath.add(filePath);
+            new FileUploader(context).uploadFiles(retryPath, this);
+            return;
+        }
         // imgNum stays short of localImgNum, so nothing is saved; a new submit uploads again
         ToastUtils.show(context, "图片上传失败，请重新提交");
     }
